A title too long for the space between the side panels of the bar runs across them, so it collides with the back arrow or text buttons. Long titles should be shortened with an ellipsis and stay clear of both panels, still centred; short titles should look as they do now.

The title is a single-line view with wrap-content size and the CENTER_IN_PARENT rule, and nothing ties it to the panels. RelativeLayout therefore offers it the full width of the bar. The panels can hold more than an arrow: the report title bar puts text buttons on both sides, so the free space depends on what callers place there and has to be taken from the measured panels.

The obvious alternative is to place the title to the right of one panel and to the left of the other. That centres it in the gap, so a short title would shift whenever the panels differ in width. I want to keep the centring rule and reserve the wider panel's width as a margin on both sides. RelativeLayout subtracts margins from the width it offers, yet centres by the bar's width alone, so the title only gets a limit. An end ellipsis then marks the cut. The panel widths are known only after a measuring pass, so the margins are set in onMeasure, with a second pass only when the value changes. Writing the margin fields directly also avoids asking for a new layout in the middle of measuring.

Take a bar 1080 px wide without padding, a left panel of 132 px and a right one of 200 px. A title needing 900 px now spans 90 to 990, covering part of both panels, the right of which starts at 880. With 200 px reserved on each side it gets at most 680 px and spans at most 200 to 880. A 300 px title spans 390 to 690 both before and after.

If one panel is wider than half the bar, the remaining room would be negative, and RelativeLayout would then measure the title with no limit at all. Capping the margin at half the width inside the padding prevents that; the title shrinks to practically nothing instead. A panel set to GONE after being measured keeps its old width, so the title may be cut earlier than necessary, which I accept. Tests should pin down the long and short titles above, a panel whose text grows after the first layout, and the over-wide panel.

@@ -8,6 +8,7 @@
 package cn.callalin.android.saturn.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
         titleView.setTextSize(17);
         titleView.setTextColor(0xFF333333);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(-2, -2);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -52,6 +54,26 @@
         LayoutParams dividerParams = new LayoutParams(-1, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, dividerParams);
+    }
+
+    /**
+     * Keeps the title clear of the panels. It stays centred in the whole bar, so it gives up the
+     * width of the wider panel on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftPanel.getMeasuredWidth(), rightPanel.getMeasuredWidth());
+        // With margins over half the width the room left would be negative, and RelativeLayout
+        // would then measure the title without any limit.
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        side = Math.min(side, half);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private LinearLayout panel(int rule) {
